A connection closeness result built from a GraphQL model loses everything when just one of its three images is missing: the titles and both values are dropped too, although the model may hold them. The outcome looks the same as a poll with no data at all. Callers that can draw a poll without every picture should be able to ask for whatever the model does have, with only the missing image left empty. They also need a simple way to ask whether all the images are there. Code that builds these objects today must get the same results as before, and the parcel layout must not change.

The GraphQL constructor treats its three images as one gate. It asks the model for image 43, then 201, then 210, and only if all three come back non-null does it assign anything. The titles and the two ints sit inside the same block, so they share the fate of the images even though they are read from separate model fields. One absent picture therefore wipes out text and numbers that have nothing to do with it.

Take a model where image 43 has the URL "a", image 201 exists, image 210 is null, string 462 is "Near", string 511 is "Far" and int 161 is 3. Under the present lines the condition fails at the third image, so imageUrl, both images and both titles are null and leftValue is 0. A caller holding that object cannot tell it from one built from an entirely empty model, and the value 3 is gone for good.

Simply loosening the condition for everyone is tempting but wrong. Some code probably relies on the all-or-nothing rule, for example by checking one image and then using the other without a check. So the strict rule stays as the behaviour of the one-argument constructor, and the lenient reading becomes something a caller has to request. I do that with a second constructor taking a boolean keepPartial, and the existing one delegates to it with false. A boolean is enough because there are only two sensible policies here.

With keepPartial set to true, the same example gives imageUrl "a", a populated leftImage, a null rightImage, the titles "Near" and "Far", and leftValue 3. Passing false gives exactly the nulls and zeros of today. At the far end, a model with none of the three images but with titles still yields those titles in partial mode, which is what someone who asked for whatever is available would expect.

The present condition also has a small property worth keeping: image 201 is only fetched when image 43 exists, and 210 only when both do. Fetching all three up front would be shorter, but it would change which model reads happen on the strict path for no benefit. I keep the chain by making each later fetch depend on either keepPartial or the previous image being non-null. On the strict path a non-null right image then implies that the other two exist, so testing that one image is equivalent to the old three-part condition.

Inside the block, each image now needs its own null check, because partial mode can arrive there with any of them absent. Calling getUrl on a null main image would throw, and handing a null to the BrandEquityImage constructor would probably do the same. A missing source image simply leaves the matching field null, and on the strict path those checks always take the non-null branch. The title and value reads need no change.

Once partial objects exist, callers need to recognise them. The fields are public, so they could compare three of them by hand, but that invites someone to forget one. A small hasAllImages method answers the question in one place. It looks at imageUrl rather than at the main GraphQL image, since the URL is all this class keeps of it. The consequence is that a main image present without a URL counts as missing, which is the right answer for anyone about to load it, and I state that in the comment. The method is also useful to existing callers, since an object left empty by the strict rule returns false.

Parcels deserve a check, since an object with a single null image is a new state for them. The images are written with writeParcelable and read with readParcelable, and Android carries a null through that pair as a null. The URL goes through readString, which handles null as well. Nothing about the layout has to move, and hasAllImages works after a round trip because it is computed from fields that are themselves parcelled. That is why I compute it and do not store a flag, which would have needed an extra slot. The code that recreates these objects from a Parcel carries on using that constructor as it is.

The comments need to follow. The header says the GraphQL constructor fills fields only when all images are present, which is now true only without keepPartial, so it has to distinguish the two. The comment on the short-circuit has to describe the new chain, and a line by the fields should warn that the images can be null independently.

A test should pin down both policies against the same model with image 210 missing: strict leaves every field at null or 0, partial loses only rightImage, and hasAllImages is false for both. A complete model should give identical fields either way and return true. I would also verify that the strict path does not request images 201 and 210 when 43 is null, and that a partial object survives a parcel round trip with its titles, values and null image intact.

@@ -1,8 +1,10 @@
 /*
  * Holds a central image URL plus a left and a right side, each with a BrandEquityImage, a title
  * and an int value, built from a GraphQL tree model and passed through Android Parcels. The
- * GraphQL constructor fills the fields only when all three model images are present. Otherwise
- * every field keeps its Java default of null or 0. Serialization writes url, left image, right
+ * one-argument GraphQL constructor fills the fields only when all three model images are present.
+ * Otherwise every field keeps its Java default of null or 0. With keepPartial set, the
+ * two-argument constructor fills whatever the model has, and a missing image leaves only its own
+ * field null. Serialization writes url, left image, right
  * image, left title, right title, right value, left value, and the Parcel constructor reads in
  * exactly that order.
  */
@@ -26,6 +28,8 @@
             return new BrandEquityConnectionCloseness[i];
         }
     };
+    // imageUrl, leftImage and rightImage can each be null on their own when the instance was built
+    // with keepPartial; see hasAllImages().
     public String imageUrl;
     public BrandEquityImage leftImage;
     public int leftValue;
@@ -37,6 +41,16 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the central image URL and both side images are available. It is false for an
+     * instance left empty by the one-argument GraphQL constructor and for a partial one that lacks
+     * an image. A central image that came without a URL counts as missing. The answer is computed
+     * from the parcelled fields, so it is the same after a round trip through a Parcel.
+     */
+    public final boolean hasAllImages() {
+        return this.imageUrl != null && this.leftImage != null && this.rightImage != null;
     }
 
     @Override // android.os.Parcelable
@@ -56,7 +70,8 @@
      */
     public BrandEquityConnectionCloseness(Parcel parcel) {
         this.imageUrl = parcel.readString();
-        // Images are written with writeParcelable, so they are read back the same way.
+        // Images are written with writeParcelable, so they are read back the same way. An image
+        // missing from a partial instance is written as null and comes back as null.
         this.leftImage = parcel.readParcelable(BrandEquityImage.class.getClassLoader());
         this.rightImage = parcel.readParcelable(BrandEquityImage.class.getClassLoader());
         this.leftTitle = parcel.readString();
@@ -69,17 +84,25 @@
     }
 
     public BrandEquityConnectionCloseness(GraphQLTreeModel model) {
-        GraphQLImage leftGraphQLImage;
-        GraphQLImage rightGraphQLImage;
+        this(model, false);
+    }
+
+    /**
+     * Builds the instance from the model. When keepPartial is false, one missing image leaves every
+     * field at its default. When it is true, the titles, the values and the images that do exist
+     * are kept, and only the fields of missing images stay null.
+     */
+    public BrandEquityConnectionCloseness(GraphQLTreeModel model, boolean keepPartial) {
         GraphQLImage mainGraphQLImage = model.getImage(43);
-        // The short-circuit && means image 201 is fetched only if image 43 exists, and image 210
-        // only if both do. If any of the three is null, nothing is assigned, so imageUrl, both
-        // images and both titles stay null and both values stay 0; the titles and values are never
-        // read in that case.
-        if (mainGraphQLImage != null && (leftGraphQLImage = model.getImage(201)) != null && (rightGraphQLImage = model.getImage(210)) != null) {
-            this.imageUrl = mainGraphQLImage.getUrl();
-            this.leftImage = new BrandEquityImage(leftGraphQLImage);
-            this.rightImage = new BrandEquityImage(rightGraphQLImage);
+        // Without keepPartial, image 201 is fetched only if image 43 exists, and image 210 only if
+        // both do, so a non-null right image means that all three are present. If any of them is
+        // null, nothing is assigned and the titles and values are never read.
+        GraphQLImage leftGraphQLImage = keepPartial || mainGraphQLImage != null ? model.getImage(201) : null;
+        GraphQLImage rightGraphQLImage = keepPartial || leftGraphQLImage != null ? model.getImage(210) : null;
+        if (keepPartial || rightGraphQLImage != null) {
+            this.imageUrl = mainGraphQLImage != null ? mainGraphQLImage.getUrl() : null;
+            this.leftImage = leftGraphQLImage != null ? new BrandEquityImage(leftGraphQLImage) : null;
+            this.rightImage = rightGraphQLImage != null ? new BrandEquityImage(rightGraphQLImage) : null;
             this.leftTitle = model.getString(462);
             this.rightTitle = model.getString(511);
             // leftValue is read from model int 161 and rightValue from model int 150; neither is
